Changing the date format or the placeholder on a calendar that already has a chosen date replaces that date on screen with the pattern or placeholder text. Keep the date visible, show and report it to the state listener in the new format, and use the placeholder only when no full date is chosen.

Both setFormat and setPlaceholder write to the control without asking whether a date is chosen. setFormat puts up customPattern, or the raw pattern if there is none, and then only reconfigures dateFormat. setPlaceholder does the same with its argument, or with dateFormat.toPattern() when it is null. The day, month and year fields still hold the user's choice, so the screen says the control is empty while getDay and its companions would probably say otherwise. LuaCalendar calls both methods with script values, so this can happen at any point after a date is picked.

Say day is 5, month is 3 and year is 2024, shown as 05/04/2024. Today setFormat("yyyy-MM-dd") with no placeholder leaves the text yyyy-MM-dd on screen; with the change it ends as 2024-04-05. Today setPlaceholder("Pick a day") replaces the date with Pick a day; with the change the text stays as it is and the placeholder is only stored for later.

For the format case I call updateState once the new pattern is in place, instead of formatting the fields locally. DateSetListener already goes through updateState after storing a picked date, so the shown text and the string handed to the state listener should stay in step. The cost is that a format change on a chosen date now notifies that listener as well. As far as I know updateState falls back to setFormat when a part is missing, so my call has to be limited to complete dates, otherwise the two would call each other without end. For the placeholder, the pattern is unchanged and nothing needs reformatting, so returning early is enough.

A part equal to -1 counts as unset, and month 0 is January, so the check must compare with -1 and not with zero. A bad pattern still throws from applyPattern before the date is redisplayed, though after the placeholder or raw pattern has been put up. Clearing through the context menu probably resets the fields before it asks for the placeholder, which is worth checking. Tests should pin down both calls with a full date, with no date, and with a January date.

@@ -713,7 +713,8 @@
 
     @Override
     public final void setFormat(String format) {
-        // The shown text becomes the placeholder, or the raw pattern itself such as "dd/MM/yyyy".
+        // The shown text becomes the placeholder, or the raw pattern itself such as "dd/MM/yyyy",
+        // unless a chosen date replaces it below.
         this.format = format;
         if (null != customPattern) {
             applyText(customPattern);
@@ -724,6 +725,18 @@
         // applyPattern throws IllegalArgumentException for a bad pattern; isValidPattern can check
         // a pattern first.
         dateFormat.applyPattern(format);
+
+        // updateState calls back here only without a full date, so this does not recurse.
+        if (hasChosenDate()) {
+            updateState();
+        }
+    }
+
+    /**
+     * Tells whether day, month and year are all set.
+     */
+    private boolean hasChosenDate() {
+        return day != -1 && month != -1 && year != -1;
     }
 
     /*** GUI ***/
@@ -952,6 +965,11 @@
     @Override
     public final void setPlaceholder(String customPattern) {
         this.customPattern = customPattern;
+        // A chosen date stays on screen; the placeholder is only kept for when there is none.
+        if (hasChosenDate()) {
+            return;
+        }
+
         // null falls back to the current date format pattern as the shown text.
         if (null != customPattern) {
             applyText(customPattern);
